The native ad asset mappers pass on assets that have nothing usable in them. A button, title, image or media asset whose text is blank still becomes a template asset, so the template is given an element with no content. A rating that cannot be read as a number is reported as 0, which is a false worst score, and values such as "NaN" or "-1" go straight through. An asset with blank text or a meaningless rating should be treated as if the ad did not supply it. A genuine rating of 0 must still be reported, and usable assets must come out exactly as they do today.

Each mapper looks up one asset by a fixed key and returns null only when that key has no entry. Once an entry exists, its text is trusted completely. `createButtonAsset`, `createTitleAsset`, `createImageAsset` and `createMediaAsset` copy `text` straight into the template asset, so an asset that is present but carries an empty or whitespace-only string is indistinguishable from a good one. That text comes from ad data, so I do not want to assume it is always filled in.

The rating mapper has a sharper version of the same problem. It calls `toFloatOrNull()` and replaces a failed parse with 0f, and its comment says so openly. The fallback avoids a crash, but it invents information: an advertiser whose rating text is "n/a" ends up with a score of zero. The fallback also covers only parse failures. "NaN" and "Infinity" are valid input for `toFloatOrNull()`, and so is "-1", so those values reach `OptionalTextAsset` as they are.

The mappers already have a way to say that there is nothing to show, which is returning null, and their return types are nullable for that reason. I use the same answer for unusable content. Callers must already cope with null for a missing key, so a blank asset should probably follow the same path in them. It is still worth checking that no caller treats a null button or media asset as a reason to reject the whole ad, because that outcome would now also apply to blank ones.

For the four text mappers I want one shared rule, so I add a small private extension, `takeIfNotBlank()`, next to the mappers. It is declared on `String?`, because then it does not matter whether a given asset type declares its text as nullable. It returns the original string and does not trim it: a title such as " Play now" reaches the template with its leading space, as it does at present. Cleaning up text that has real content is a separate matter, and doing it here would alter assets that are fine.

The button deserves a second look, because it is the one asset whose click handler is set without checking for a click action. Dropping a blank button also drops that handler. I think this is right: a button with no label gives the user no idea what a tap does, and treating it differently from the other text assets would need a reason that the code does not give. For a button that has a label, the handler still reports `buttonAsset.assetId`, and the comment about the click action remains true.

For the rating I keep `toFloatOrNull()` and then accept the value only if it is finite and at least 0f. The `isFinite()` check removes NaN and both infinities, including the infinity that an oversized number such as "1e50" parses to. The lower bound is inclusive, because "0" is a legitimate number that the ad actually supplied. I do not add an upper bound: nothing in this code states the scale, and guessing at five would throw away ratings given on another one. Blank rating text needs no separate check, since it already fails to parse.

Two inputs show the difference. With rating text "n/a", the present code computes `null ?: 0f` and returns an `OptionalTextAsset` holding 0f, whereas the new code returns null. With "4.5", both versions return an asset holding 4.5f and the same click action. For a title whose text is three spaces, the present code returns a `ButtonAsset` with those three spaces, and the new code returns null.

Two comments have to follow the behaviour. The file header says that null means the key has no asset, which would then be only part of the truth, so it should also name unusable text. The comment in the rating mapper describes the 0f fallback with "n/a" as its example, and it has to describe the new rule instead. Image and media text is checked only for being blank; a malformed value there still passes through, and judging its format does not belong in these mappers.

Tests should pin down null for empty and whitespace-only text in the button, title, image and media mappers, and should confirm that padded text comes through untouched. For the rating, I would cover "4.5" and "0" as accepted values, and "", "n/a", "NaN", "Infinity" and "-1" as rejected ones. The "0" case matters most, because it separates a real zero from the invented one. A last check should confirm that a labelled button still passes its asset id to the callback.

@@ -1,7 +1,9 @@
 /*
  * Builds template assets from native ad data, each looked up by a fixed key, and returns null when
- * that key has no asset. The title, rating, image and media assets get a click handler only if the
- * source asset has a click action, while the button asset always reports its id when clicked.
+ * that key has no asset or the asset has no usable text. Blank text is never usable, and the rating
+ * text must also be a finite number that is not negative. The title, rating, image and media assets
+ * get a click handler only if the source asset has a click action, while the button asset always
+ * reports its id when clicked.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -16,6 +18,13 @@
 internal fun NativeAsset.toClickAction(onAssetIdClick: (Int?) -> Unit) =
     clickAction?.let { AssetClickAction(this, onAssetIdClick) }
 
+/**
+ * Yields null when the text is null, empty or only whitespace, so that a mapper can treat the asset
+ * as missing instead of building a template asset with nothing to show. Any other text is returned
+ * unchanged, including whitespace around it.
+ */
+private fun String?.takeIfNotBlank(): String? = takeUnless { it.isNullOrBlank() }
+
 internal fun createButtonAsset(
     nativeAdData: NativeAdData,
     onAssetIdClick: (Int?) -> Unit,
@@ -24,8 +33,9 @@
     // action.
     val buttonAsset =
         nativeAdData.assetByFieldId[8] ?: return null
+    val buttonText = buttonAsset.text.takeIfNotBlank() ?: return null
     return NativeTemplateBase.ActionAsset(
-        text = buttonAsset.text,
+        text = buttonText,
         onClick = { onAssetIdClick(buttonAsset.assetId) },
     )
 }
@@ -35,8 +45,9 @@
     onAssetIdClick: (Int?) -> Unit,
 ): NativeTemplateBase.ButtonAsset? {
     val titleAsset = nativeAdData.titles[0] ?: return null
+    val titleText = titleAsset.text.takeIfNotBlank() ?: return null
     return NativeTemplateBase.ButtonAsset(
-        text = titleAsset.text,
+        text = titleText,
         onClick = titleAsset.toClickAction(onAssetIdClick),
     )
 }
@@ -47,9 +58,12 @@
 ): NativeTemplateBase.OptionalTextAsset? {
     val ratingAsset = nativeAdData.assetByFieldId[7] ?: return null
     val ratingText = ratingAsset.text
-    // Text that does not parse as a float falls back to 0f and the asset is still returned; for
-    // example "4.5" gives 4.5f and "n/a" gives 0f.
-    val rating = ratingText.toFloatOrNull() ?: 0f
+    // Only a finite number that is not negative counts as a rating; for example "4.5" gives 4.5f
+    // and "0" gives 0f, while "n/a", "NaN" and "-1" give no asset. Falling back to 0f would present
+    // unreadable text as the worst possible score.
+    val rating = ratingText.toFloatOrNull()
+        ?.takeIf { it.isFinite() && it >= 0f }
+        ?: return null
 
     return NativeTemplateBase.OptionalTextAsset(
         text = rating,
@@ -62,8 +76,9 @@
     onAssetIdClick: (Int?) -> Unit,
 ): NativeTemplateBase.TextAsset? {
     val imageAsset = nativeAdData.assetByFieldId[5] ?: return null
+    val imageText = imageAsset.text.takeIfNotBlank() ?: return null
     return NativeTemplateBase.TextAsset(
-        text = imageAsset.text,
+        text = imageText,
         onClick = imageAsset.toClickAction(onAssetIdClick),
     )
 }
@@ -74,9 +89,10 @@
 ): NativeTemplateBase.TextAsset? {
     val videoAsset =
         nativeAdData.videos[3] ?: return null
+    val videoText = videoAsset.text.takeIfNotBlank() ?: return null
 
     return NativeTemplateBase.TextAsset(
-        text = videoAsset.text,
+        text = videoText,
         onClick = videoAsset.toClickAction(onAssetIdClick),
     )
 }
